When several rows fall in the same hour, queryDayRecords and queryRecordsByType leave it to SQLite which one is returned, so an hour can show a small count while a larger one sits beside it. queryDailyRecordsBetween has the same trouble per day, since it asks for two maxima at once.

Make the choice defined in all three: the row with the highest PRIORITY wins, a missing priority counts as 0, and among equal priorities the most steps wins. Which rows qualify, the one-row-per-hour or per-day shape, and the sort order must stay as they are.

The hourly reads group rows by clock hour but never say which row of the group they want. queryDayRecords selects every column with a GROUP BY on the hour key and no aggregate, and its own comment admits that SQLite picks which row stands for each hour. The statements in queryRecordsByType have the same form, so all of them share the weakness.

The ranged daily read goes wrong differently. queryDailyRecordsBetween asks for max(PRIORITY) and max(STEP) in one grouped select. SQLite ties the other columns to the row holding the maximum only when there is a single min or max. With two, the columns come from a row that tops one of them, and it is not specified which. Naming PRIORITY first reads like an intended order of preference, but the SQL does not enforce one.

This matters because several rows in one bucket are ordinary here. queryDayRecords filters on ACTIVE and the user but not on device or type, so rows from a worn device, from an ID matching the manual pattern and of TYPE 3 can all meet in one hour. Even the narrower type 1 statement admits any number of device IDs. The answer can then depend on scan order or on an index, which nobody reading a step chart would expect.

Take one hour as an example. Suppose a day has an active row at 08:20:00 with 1200 steps and another active row at 08:40:00 with 300 steps, both with priority 0. Under the present statement queryDayRecords returns one record for hour 08, and it may be either. With the defined choice the keys are 1200 and 300, so the record is always the 1200 one, complete with its own time, calories and distance.

Now take a day where a priority 1 row has 5000 steps and a priority 0 row has 8000. The present range query computes maxima of 1 and 8000, which belong to different rows, and the record may come from either. I want the 5000 row every time. Multiplying the priority by 4294967296 and adding the steps gives 4294972296 against 8000, so the priority 1 row wins without doubt.

That single number is the core of the solution. Once priority and steps are folded into one expression, there is exactly one max() in the select, and that is the case where SQLite does return the remaining columns of the winning row. The class comment already names this behaviour as something the per-day picks rely on, so I am not bringing in a new assumption, only extending it to the hourly picks and saying so there.

The multiplier is two to the power of 32. Steps are read back with getInt, so any sensible count lies far below it and no step count can outweigh a difference of one in priority. SQLite does this arithmetic in 64-bit integers, so small priorities are nowhere near overflow. A rounder factor such as a million would probably do as well, but it would leave a limit that someone has to remember.

A missing priority needs care. NULL times anything is NULL, and max() skips NULLs, so a row without a priority could lose to any other row or leave the group with no maximum at all. The present range query does include such rows, since it filters only on steps, user, day and timestamp length. Treating NULL as 0 keeps them in the running, ranked by steps beside the ordinary priority 0 rows.

I consider two other ways. One is a union of a priority 1 select and a priority 0 select under an outer max(PRIORITY), but it repeats every condition and every bound argument, and it drops rows with any other priority. The other is to read all rows sorted and keep the first per bucket in Java. That would also settle ties, yet a long date range would pull every hourly row through the cursor just to throw most of them away.

Since the statements differ only in their conditions, bucket and direction, I prefer one private method that builds the select and reads the cursor. It takes the condition, the bucket expression, the sort direction and the bound values. The requirement of a 19-character timestamp moves into it, because every statement involved carries that already. Writing the ranking into each long string separately would leave six chances to get it slightly wrong later.

The filters themselves must not drift. Type 1 keeps ACTIVE = 1, the negated manual pattern and TYPE != 3. Type 2 keeps the manual pattern without an ACTIVE filter, plus the lowercased phone device ID for today while the counter runs. Type 3 keeps STEP > 0, TYPE = 3 and ACTIVE = 1. An unknown type still gets the empty list without touching the database. The range read goes on ignoring ACTIVE, which may deserve its own discussion but is not part of this problem.

Ordering also has to survive. The hourly statements sort by MEASUREMENT_TIME ascending and the range read sorts by the day text descending. Sorting by the bucket expression itself gives the same sequence in both cases, because each bucket yields one row and full timestamps sort as text in the same order as their hours and days. The order of the bound values changes with the condition text, so I keep user, begin and end for the range read, and day, user and the optional device for the hourly ones.

One thing stays open on purpose: two rows in a bucket with equal priority and equal steps. SQLite may still return either, but the step count and the priority are then identical, and only details such as the minute can differ. As for callers, DataService builds this manager from the DAO alone, and neither the constructor nor any public signature changes. What callers can notice is that an hour or day with competing rows may now come back as a different row than before.

A test should insert two rows for the same hour in both insertion orders and expect the larger one each time, for queryDayRecords and for every type of queryRecordsByType. It should check that a priority 1 row with 5000 steps beats a priority 0 row with 8000 in the range read, and that a row with NULL priority and 900 steps beats a priority 0 row with 400. Buckets with a single row, the ascending hours, the descending days and the empty result for an unknown type should be pinned as well.

@@ -3,8 +3,9 @@
  * through raw SQL on the database from getDb(). saveRecord filters each incoming row and merges it
  * into the row already held for the same user, device and hour, and saveRecords pushes a batch
  * through it. The read methods pick rows by day, hour, device ID pattern "M_%", TYPE 3 and the
- * ACTIVE flag. Per-day picks rely on SQLite returning the other columns of the row that holds a
- * max() value. readStepRecord and readStepHistoryRecord turn cursor rows into objects, and
+ * ACTIVE flag. Per-day and per-hour picks rely on SQLite returning the other columns of the row
+ * that holds a single max() value; queryTopRows uses ROW_RANK as that value, so that PRIORITY and
+ * STEP both count. readStepRecord and readStepHistoryRecord turn cursor rows into objects, and
  * updateActiveDevice rewrites the ACTIVE flags that most queries filter on.
  */
 package gz.calrovia.weidong.logic.step.database.manager;
@@ -48,6 +49,18 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("yyyy-ww");
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
+    /**
+     * SQL keys that put rows of the same clock hour, or of the same day, into one group.
+     */
+    private static final String HOUR_BUCKET = "strftime('%Y-%m-%d %H',MEASUREMENT_TIME)";
+    private static final String DAY_BUCKET = "strftime('%Y-%m-%d',MEASUREMENT_TIME)";
+    /**
+     * Ranks the rows of one group: the higher PRIORITY wins, and STEP decides between equal
+     * priorities. The factor is 2^32, more than any int step count, and a NULL priority counts as
+     * 0. It is one expression because SQLite ties the other columns to a row only for a single
+     * max().
+     */
+    private static final String ROW_RANK = "ifnull(PRIORITY, 0) * 4294967296 + STEP";
     private SimpleDateFormat dayStartFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     /**
      * Type codes handed to readStepHistoryRecord; the week and month queries pass typeWeek and
@@ -221,16 +234,10 @@
         }
         String dayFormat = DAY_FORMAT.format(day);
         // Returns one row per clock hour of the day, oldest first, taken only from active
-        // full-timestamp rows. There is no aggregate, so SQLite picks which row stands for each
-        // hour. isCurrent does not affect the query.
-        String sql = "select * from STEP_RECORD where  strftime('%Y-%m-%d',MEASUREMENT_TIME) =? and ACTIVE = 1 and USER_ID = ?  and length(MEASUREMENT_TIME) = 19 group by strftime('%Y-%m-%d %H',MEASUREMENT_TIME) order by MEASUREMENT_TIME asc ";
-        Cursor cursor = this.getDatabase().rawQuery(sql, new String[]{dayFormat, userId});
-        while (cursor.moveToNext()) {
-            StepRecord record = readStepRecord(cursor);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        // full-timestamp rows. ROW_RANK decides which row stands for each hour. isCurrent does not
+        // affect the query.
+        String condition = DAY_BUCKET + " = ? and ACTIVE = 1 and USER_ID = ?";
+        return queryTopRows(condition, HOUR_BUCKET, "asc", dayFormat, userId);
     }
 
     /**
@@ -243,14 +250,17 @@
             return records;
         }
         String dayFormat = DAY_FORMAT.format(day);
-        Cursor cursor = null;
+        // Every type starts from the day and the user; ROW_RANK decides which of the matching rows
+        // stands for each hour.
+        String condition = DAY_BUCKET + " = ? and USER_ID = ?";
         switch (type) {
             case 1:
                 // In SQLite, LIKE "M_%" matches any ID that starts with M, in either case,
                 // followed by at least one more character, because _ is a wildcard.
-                cursor = this.getDatabase().rawQuery("select * from STEP_RECORD where  strftime('%Y-%m-%d',MEASUREMENT_TIME) = ? and USER_ID = ?  and length(MEASUREMENT_TIME) = 19 and ACTIVE = 1 and DEVICE_ID not like \"M_%\" and TYPE != 3  group by strftime('%Y-%m-%d %H',MEASUREMENT_TIME) order by MEASUREMENT_TIME asc ", new String[]{dayFormat, userId});
-                break;
+                condition += " and ACTIVE = 1 and DEVICE_ID not like \"M_%\" and TYPE != 3";
+                return queryTopRows(condition, HOUR_BUCKET, "asc", dayFormat, userId);
             case 2:
+                condition += " and DEVICE_ID like \"M_%\" and TYPE != 3";
                 // For today, while the phone step counter runs, type 2 is narrowed to rows from
                 // the phone's own step device, matched case-insensitively.
                 if (DateUtils.isSameDay(day, new Date()) && TodayStepCounter.isRunning()) {
@@ -258,27 +268,19 @@
                     if (deviceId != null) {
                         deviceId = deviceId.toLowerCase();
                     }
-                    cursor = this.getDatabase().rawQuery("select * from STEP_RECORD where  strftime('%Y-%m-%d',MEASUREMENT_TIME) = ? and USER_ID = ?  and length(MEASUREMENT_TIME) = 19 and DEVICE_ID like \"M_%\" and LOWER(DEVICE_ID) = ? and TYPE != 3  group by strftime('%Y-%m-%d %H',MEASUREMENT_TIME) order by MEASUREMENT_TIME asc ", new String[]{dayFormat, userId, deviceId});
-                } else {
-                    cursor = this.getDatabase().rawQuery("select * from STEP_RECORD where  strftime('%Y-%m-%d',MEASUREMENT_TIME) = ? and USER_ID = ?  and length(MEASUREMENT_TIME) = 19 and DEVICE_ID like \"M_%\" and TYPE != 3  group by strftime('%Y-%m-%d %H',MEASUREMENT_TIME) order by MEASUREMENT_TIME asc ", new String[]{dayFormat, userId});
+                    condition += " and LOWER(DEVICE_ID) = ?";
+                    return queryTopRows(condition, HOUR_BUCKET, "asc", dayFormat, userId, deviceId);
                 }
-                break;
+                return queryTopRows(condition, HOUR_BUCKET, "asc", dayFormat, userId);
             case 3:
                 // Unlike types 1 and 2, type 3 keeps only rows with STEP > 0 and requires TYPE =
                 // 3.
-                cursor = this.getDatabase().rawQuery("select * from STEP_RECORD where  strftime('%Y-%m-%d',MEASUREMENT_TIME) = ? and USER_ID = ?  and length(MEASUREMENT_TIME) = 19 and STEP > 0 and TYPE = 3 and ACTIVE = 1  group by strftime('%Y-%m-%d %H',MEASUREMENT_TIME) order by MEASUREMENT_TIME asc ", new String[]{dayFormat, userId});
-                break;
+                condition += " and STEP > 0 and TYPE = 3 and ACTIVE = 1";
+                return queryTopRows(condition, HOUR_BUCKET, "asc", dayFormat, userId);
             default:
                 // Any other type returns the empty list before a cursor is opened.
                 return records;
-
-        }
-        while (cursor.moveToNext()) {
-            StepRecord record = readStepRecord(cursor);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        }
     }
 
     /**
@@ -395,16 +397,10 @@
         String endDateString = DAY_FORMAT.format(endDate);
         String beginDateString = DAY_FORMAT.format(beginDate);
         DateUtils.getDayStart(new Date());
-        // With two max() aggregates, SQLite takes the other columns from a row that tops one of
-        // them, and does not say which. Days are listed newest first, and rows are not filtered on
-        // ACTIVE.
-        Cursor cursor = this.getDatabase().rawQuery("select * , max(PRIORITY),max(STEP) from STEP_RECORD where STEP > 0 and USER_ID = ? and strftime('%Y-%m-%d', MEASUREMENT_TIME) between ? and ? and length(MEASUREMENT_TIME) = 19 group by strftime('%Y-%m-%d', MEASUREMENT_TIME)   order by strftime('%Y-%m-%d', MEASUREMENT_TIME) desc ", new String[]{userId, beginDateString, endDateString});
-        while (cursor.moveToNext()) {
-            StepRecord record = readStepRecord(cursor);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        // ROW_RANK decides which row stands for each day. Days are listed newest first, and rows
+        // are not filtered on ACTIVE.
+        String condition = "STEP > 0 and USER_ID = ? and " + DAY_BUCKET + " between ? and ?";
+        return queryTopRows(condition, DAY_BUCKET, "desc", userId, beginDateString, endDateString);
     }
 
     public List<StepRecord> queryRecords(String userId) {
@@ -619,6 +615,26 @@
             cursor.close();
         }
         return record;
+    }
+
+    /**
+     * Reads the row with the highest ROW_RANK from each bucket, among full-timestamp rows that
+     * meet the condition.
+     *
+     * @param condition SQL condition, with one ? for each of args
+     * @param bucket    HOUR_BUCKET or DAY_BUCKET
+     * @param order     "asc" for oldest bucket first, "desc" for newest first
+     */
+    private List<StepRecord> queryTopRows(String condition, String bucket, String order, String... args) {
+        List<StepRecord> records = new ArrayList<StepRecord>();
+        String sql = "select *,max(" + ROW_RANK + ") from STEP_RECORD where " + condition
+                + " and length(MEASUREMENT_TIME) = 19 group by " + bucket + " order by " + bucket + " " + order;
+        Cursor cursor = this.getDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            records.add(readStepRecord(cursor));
+        }
+        cursor.close();
+        return records;
     }
 
     private StepRecord readStepRecord(Cursor cursor) {
